Saving the preview always writes a JPEG at quality 100. A screen that wants to keep transparency or produce a smaller file has no way to ask for that. It would have to copy the whole save routine, including its storage checks and its error reporting. The save thread should accept a compression format and a quality from its caller. Existing callers must keep getting exactly today's JPEG at quality 100. A quality outside the valid 0 to 100 range, or a missing format, should be rejected when the save is set up, not surface later as a vague save failure.

Today the thread resolves a file in the cache directory and checks the external storage state. If storage counts as available, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` on the image view's current bitmap. The format and the quality are literals inside `run()`. The class comment repeats them as fixed behaviour: "as a JPEG at quality 100". Nothing a caller passes can change the output encoding.

The natural place for the choice is construction, next to the owner, image view and dialog the thread already receives. I keep the existing three-argument constructor unchanged in signature and behaviour. MainUiHolder creates the thread with `new SaveBitmapThread(this, iv, pd).start()`, and that must keep compiling and producing the same JPEG. That constructor delegates to a new five-argument one with a default format of `Bitmap.CompressFormat.JPEG` and a default quality of 100. I hold those defaults in two package-level constants so the old behaviour is named in one place, not repeated as literals. The format and quality live in two private final fields, and `run()` passes them to `compress`.

I could pick the format automatically, say PNG whenever the bitmap has alpha. I decided against that. It would silently change what existing callers get for some images, and the task says current callers must see no difference. A setter called before `start()` is another option. It would make the fields mutable and leave room for a thread started with a half-configured state. Constructor arguments keep the object immutable, which matches how the other three fields are handled.

The parameters need checks, and they belong in the constructor. Consider a quality of 150 or a null format that reached `run()`. A null format would probably make `compress` throw. The catch-all `catch (Exception e)` would turn that into the generic `save_failure` message in the dialog, hiding a programming error behind a user-facing message. Checking in the constructor throws `IllegalArgumentException` on the caller's thread before `start()` runs, where the mistake is obvious. The accepted range is inclusive, 0 through 100, which is the range `Bitmap.compress` documents. The message includes the rejected value.

Here is one example. With the existing three-argument call, the defaults give `compress(JPEG, 100, fos)`. That is the same call as now, so the cached file, the `tempFile` assignment and the `SaveRequest` tagged `WallpaperOrigin.DOWN` are all unchanged. A caller that passes `Bitmap.CompressFormat.PNG` and 100 gets a lossless PNG that keeps the alpha channel. For PNG the quality value is only a hint and is ignored, so 0 and 100 give the same output. A caller that passes JPEG with 150 gets an `IllegalArgumentException` from the constructor, and no thread is started.

One detail interacts with the file: its name. It is `"tmp_img_" + System.currentTimeMillis()` with no extension. I leave that as is. The imageSaver and whatever reads the cached file probably identify it by name or by contents, not by suffix, and renaming could break that. Since the name carries no format, the same name scheme works for any format chosen. I note that in the comment beside the name so nobody later assumes the file is always a JPEG.

The comments must stay true. The class comment should say that JPEG at quality 100 is the default and that the caller may choose otherwise. The comment above `compress` still holds for the null-bitmap case: a null current bitmap still throws a NullPointerException inside the try and becomes the save-failure message. I only widen it to mention that the format and quality come from construction. The storage-state checks, the error branches, `ShowMessageRunnable` and the request submission all stay as they are.

A few cases need care. Quality 0 and quality 100 are both valid and must pass the check. -1 and 101 must be rejected. WEBP is accepted like any other format the platform offers; its quality is interpreted by that encoder. The `compress` return value is still ignored, as it is today. That is a separate concern and does not belong to this option.

Tests should pin down several things. The three-argument constructor must yield JPEG and 100, checked through the fields. The five-argument constructor must store exactly what it is given. Quality values -1 and 101 must throw `IllegalArgumentException`, while 0 and 100 must not. A null format must throw `IllegalArgumentException`. Where a device or Robolectric test is practical, saving an image with an alpha channel through PNG should produce a file that decodes with alpha present. The same image through the default path should decode as an opaque JPEG, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Saves the preview image view's current bitmap off the UI thread as a JPEG at quality 100, in a
- * timestamped file in the app's cache directory. On success the file is kept as the fragment's
+ * Saves the preview image view's current bitmap off the UI thread in a timestamped file in the
+ * app's cache directory. By default the bitmap is written as a JPEG at quality 100; a caller may
+ * instead choose the compression format and a quality from 0 to 100 when creating the thread, for
+ * example PNG to keep transparency. On success the file is kept as the fragment's
  * tempFile and handed to imageSaver, tagged DOWN. If external storage is USB-shared, unmounted or
  * removed, or if writing throws, no request is made. Instead the matching message is posted to the
  * UI thread through ShowMessageRunnable.
@@ -20,20 +22,41 @@
 
 class SaveBitmapThread extends Thread {
 
+    static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    static final int DEFAULT_QUALITY = 100;
+
     final MainUiHolder owner;
     private final AlertDialog dialog;
     private final DatuImageView imageView;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     SaveBitmapThread(MainUiHolder owner, DatuImageView imageView, AlertDialog dialog) {
+        this(owner, imageView, dialog, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    SaveBitmapThread(MainUiHolder owner, DatuImageView imageView, AlertDialog dialog,
+            Bitmap.CompressFormat format, int quality) {
+        // Bad arguments are rejected here, on the caller's thread, instead of surfacing later as
+        // the generic save-failure message.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.owner = owner;
         this.dialog = dialog;
         this.imageView = imageView;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public void run() {
         // The file name carries the current millisecond time, so saves made one after another each
-        // get their own file.
+        // get their own file. The name carries no extension, so it serves whichever format was
+        // chosen.
         File f = new File(owner.fragment.getActivity().getCacheDir(), "tmp_img_" + System.currentTimeMillis());
         String error = null;
         try {
@@ -52,9 +75,10 @@
                 FileOutputStream fos = new FileOutputStream(f);
                 try {
                     Bitmap bitmap = imageView.getCurBitmap();
-                    // A null current bitmap makes this throw a NullPointerException, which the
-                    // catch below turns into the save-failure message.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The format and quality come from construction. A null current bitmap makes
+                    // this throw a NullPointerException, which the catch below turns into the
+                    // save-failure message.
+                    bitmap.compress(format, quality, fos);
                 } finally {
                     // Closing in finally releases the stream even when compress throws.
                     fos.close();
